The order list always shows the total amount and the payable amount with the fraction cut off. The totals are cast to a whole number, so an order of 149.99 appears as 149. That undercounts what the customer actually pays, and it can disagree with the delivery charge, which is shown as the server sends it.

Screens that want exact figures need a way to ask the list for totals with two decimal places. The current whole-number display must stay the default, so the existing order screen looks and behaves exactly as it does today.

Today the row binding parses base_subtotal and base_grand_total into doubles with Double.valueOf. It needs them as numbers to compare the subtotal against AppConstant.DELIVERY_MINIMUM_CHARGES. It then reuses the same doubles for display by writing the currency code, a space and (int) baseGrandTotal or (int) baseSubTotal. The cast truncates toward zero, so any fractional part is lost. The comment above the parsing says this outright: 149.99 is shown as 149. In the other branch the delivery charge is concatenated straight from getBase_shipping_incl_tax. So one row can show a charge with decimals next to totals without them.

What I want is an opt-in mode that keeps two decimals for the two total fields, while the truncating behaviour stays the default. The adapter is built today with three arguments (context, list, listener), and the order list screen calls it exactly that way. So I keep that constructor and have it delegate to a new four-argument constructor that takes a boolean, passing false. The flag is stored in a final field next to shiftedOrders, since the display mode is fixed for the adapter's lifetime like the other settings it receives.

All four total setText calls should go through one small helper that turns a double into its display text. When the flag is off it returns (int) amount as a string, which concatenates exactly as the current code does. When the flag is on it uses String.format with "%.2f". I leave the currency code and the space at the call sites rather than passing them into the helper. That way the helper only deals with the number and makes no assumption about what type getBase_currency_code returns.

For the formatting I pass Locale.US explicitly. The date helpers here rely on the default locale, but for amounts that would let some device languages turn the decimal point into a comma or swap in non-Latin digits. The figures would then stop matching the raw shipping string printed beside them, so a fixed locale is the safer choice for numbers. I considered DecimalFormat or NumberFormat with the currency, but the row already composes "code space amount" by hand, and a currency formatter would reorder or restyle that. A fixed two-decimal pattern changes only the digits.

I also considered formatting the delivery charge through the same helper. It comes in as whatever the model returns and is shown untouched today, and parsing it is outside what this option is about. So the delivery text stays as it is in both modes. The threshold comparison also keeps using the full-precision doubles, so which branch a row takes does not depend on the flag.

Some examples. With a grand total of "149.99" and a subtotal above the minimum, both total fields currently read the code followed by 149, and the default mode still does. With the flag on they read 149.99. A subtotal of "80.5" at or below the minimum shows 80 today and 80.50 with the flag. "%.2f" rounds rather than truncates, so 149.999 becomes 150.00 in fraction mode but 149 in the default mode. Negative amounts truncate toward zero under the cast and get a minus sign under the format. Neither case is special for this screen.

The comment over the parsing has to change because it currently says the totals are always cast to int. I rewrite it to say the cast is the default and the option keeps two decimals. The comment on the threshold branches, with its example of a subtotal of 80 and a grand total of 95, stays correct for the default mode. The new field and the helper each get a short doc comment in the same style as shiftedOrders.

A test should build the adapter with the three-argument constructor and check that a grand total of "149.99" still renders as the code, a space and 149. It should build it with the flag set and check 149.99, plus "80.5" becoming 80.50. It should also check that a device locale with a comma decimal separator still produces a point. Finally, it should confirm that the chosen branch, free or charged delivery, is the same in both modes for a subtotal just above and just below the minimum.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MyOrdersListAdapter extends RecyclerView.Adapter<MyOrdersListAdapter.ViewHolder> {
@@ -43,12 +44,22 @@
      * adapter.
      */
     private final Set<CustomerOrdersModel> shiftedOrders = new HashSet<>();
+    /**
+     * When true, the total amount and total payable keep two decimal places; when false they are
+     * cast to int, which drops the fraction.
+     */
+    private final boolean showAmountFraction;
 
 
     public MyOrdersListAdapter(Context context, List<CustomerOrdersModel> orderItems, OnViewDetailsClickListener onClickListener) {
+        this(context, orderItems, onClickListener, false);
+    }
+
+    public MyOrdersListAdapter(Context context, List<CustomerOrdersModel> orderItems, OnViewDetailsClickListener onClickListener, boolean showAmountFraction) {
         mContext = context;
         detailsClickListener = onClickListener;
         customerOrders = orderItems;
+        this.showAmountFraction = showAmountFraction;
     }
 
     @NonNull
@@ -93,8 +104,9 @@
                 holder.tvMidPlacedVal.setText(mContext.getString(R.string.scheduled_for).concat(" ").concat(ordersModel.getExtension_attributes().getShipping_arrival_date().replace(" 00:00:00", "") + " " + ordersModel.getExtension_attributes().getShipping_arrival_slot()));
             }
 
-            // The totals are converted to double for the threshold check and later cast to int for
-            // display, which drops the fraction: 149.99 is shown as 149.
+            // The totals are converted to double for the threshold check. For display they go
+            // through formatAmount: by default they are cast to int, which drops the fraction
+            // (149.99 is shown as 149); with showAmountFraction they keep two decimals (149.99).
             double baseSubTotal = Double.valueOf(ordersModel.getBase_subtotal());
             double baseGrandTotal = Double.valueOf(ordersModel.getBase_grand_total());
 
@@ -105,13 +117,13 @@
             if (baseSubTotal > AppConstant.DELIVERY_MINIMUM_CHARGES) {
                 holder.tvDeliveryVal.setTextColor(ContextCompat.getColor(mContext, R.color.colorFree));
                 holder.tvDeliveryVal.setText(R.string.free);
-                holder.tvTotalPayable.setText(ordersModel.getBase_currency_code() + " " + (int) baseGrandTotal);
-                holder.tvTotalAmount.setText(ordersModel.getBase_currency_code() + " " + (int) baseGrandTotal);
+                holder.tvTotalPayable.setText(ordersModel.getBase_currency_code() + " " + formatAmount(baseGrandTotal));
+                holder.tvTotalAmount.setText(ordersModel.getBase_currency_code() + " " + formatAmount(baseGrandTotal));
             } else {
                 holder.tvDeliveryVal.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                 holder.tvDeliveryVal.setText(ordersModel.getBase_currency_code() + " " + ordersModel.getBase_shipping_incl_tax());
-                holder.tvTotalPayable.setText(ordersModel.getBase_currency_code() + " " + (int) baseGrandTotal);
-                holder.tvTotalAmount.setText(ordersModel.getBase_currency_code() + " " + (int) baseSubTotal);
+                holder.tvTotalPayable.setText(ordersModel.getBase_currency_code() + " " + formatAmount(baseGrandTotal));
+                holder.tvTotalAmount.setText(ordersModel.getBase_currency_code() + " " + formatAmount(baseSubTotal));
             }
 
             if (ordersModel.getIncrement_id() != null) {
@@ -138,6 +150,18 @@
                 holder.tvOrderCancel.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Turns a total into its display text. Without showAmountFraction the amount is cast to int,
+     * so 149.99 becomes "149"; with it two decimals are kept, so 149.99 stays "149.99" and 80.5
+     * becomes "80.50". Locale.US keeps a decimal point and Latin digits on every device.
+     */
+    private String formatAmount(double amount) {
+        if (showAmountFraction) {
+            return String.format(Locale.US, "%.2f", amount);
+        }
+        return String.valueOf((int) amount);
     }
 
     /**
